A screen built on SimplePostListViewModel cannot show a post the user has just written, or drop one the user has just deleted, unless it reloads from the server. The only local change on offer is replaceWithPost, which throws away every other loaded post. Let screens put a single post into the loaded list at a chosen position, the top by default, and take out the posts that match a condition. They should learn whether anything was removed, and observers should hear only about real changes. Paging, refreshing and replaceWithPost must keep their current results.

Today the list changes in two ways. updatePosts takes a page from the request callback and either replaces the list or appends to it, and replaceWithPost clears everything and leaves one post. Neither fits a user who writes or deletes one post while reading a loaded list. With 20 posts loaded, the nearest public call is replaceWithPost, and it leaves 1 post instead of 21. The alternative is a request to the server for a change the app already knows about.

The data model is nearly ready for local changes. PostsListData carries updateIndex and count beside the list, and for an appended page they say where the new rows start and how many there are. A post inserted at the top fits that description exactly: updateIndex is 0 and count is 1. What stands in the way is updatePosts, which treats a non-null updateIndex as a label only. It always calls addAll at the end of the list, so passing 0 today would put the post last while telling observers that it is first.

I therefore make updatePosts honour the index it receives. A null updateIndex still clears the list and adds the given posts, and any other value inserts them at that position. The append path passes the current size of the list, so inserting at that index is the same as adding at the end. With 20 posts and a page of 10, both the present and the new code give 30 posts, updateIndex 20 and count 10.

I considered writing each new operation the way replaceWithPost is written, with its own branch for missing data and its own assignment back to data. That would leave four copies of the same bookkeeping, and a copy that forgot the final assignment would change the list without telling anyone. Building an empty PostsListData when none exists, then running the same steps for both cases, removes the duplicated branch. replaceWithPost then reduces to clearing the list, if there is one, and handing the single post to updatePosts with index 0 and count 1. Its result is what it is now, both with and without existing data.

insertPost takes the post and an index that defaults to 0, because a newly written post most likely belongs at the top. I limit the index to the range from 0 to the list size. A screen may have worked out a position before a refresh shortened the list, and a slightly misplaced row is better than an IndexOutOfBoundsException. The limited value must also be the published one: asking for position 50 in a list of 20 inserts at 20 and publishes updateIndex 20, so the observer is never sent to a row that does not exist.

For removal I take a predicate rather than a post instance. The screen that deletes a post may hold a different PostItemViewModel for it, and I do not want to rest the feature on how that class defines equality. filterNot builds a separate list of the remaining posts, which matters because updatePosts clears the stored list before adding to it; passing a live view of the same list would lose everything. It also runs the predicate only once per post.

Removed rows need a different signal from new ones. There is no range of new rows to announce, and reporting the old position with a count would claim that rows had appeared there. Null for both fields already accompanies a first page, where the whole list is replaced, so I use the same pair here. Removing one of 20 posts gives 19 posts with updateIndex null and count null. SimplePostListFragment observes this data, and it probably rebinds the whole list for null and notifies a range otherwise; that still has to be checked, especially for an index in the middle of the list.

If nothing matches, or no data exists yet, removePosts returns false and assigns nothing, so observers do not redraw for nothing. If something matches, it returns true. Taking out the last post publishes an empty list but starts no request, so I do not expect the page to switch to its empty state on its own. I leave that decision to the caller, who can call isEmpty or refreshData after a true result.

Requests in flight need some thought. The append callback reads the list size when the page arrives, not when it was asked for, so a post inserted meanwhile is counted: 20 posts plus one insert means the page lands at 21. I note this beside that call, because moving the size read to an earlier point would break it. A first page still replaces everything, including a locally inserted post that the server did not return. That is right, since the server's answer is the authority.

One limit remains. SimpleListReqModel decides where the next page begins, and local changes do not adjust that. If the server pages by offset, a newly created post may push an already loaded one into the next page, just as it would when another user posts. That is probably acceptable here, and solving it would need a rule for recognising the same post twice.

Tests should pin down insertion at the top, in the middle, beyond the end and with no data, checking both the order and the published fields. They should cover a removal that matches, one that matches nothing and publishes nothing, and one that empties the list. An appended page following an insert should start at the enlarged size, and replaceWithPost should still give one post with 0 and 1.

@@ -3,7 +3,8 @@
  * fetchPosts, and keeps them in one PostsListData held by data. loadData, refreshData and loadMore
  * each start a request only when none is running. Results come back through updatePosts, which
  * replaces the list for a first page or appends otherwise, recording where the new rows start and
- * how many there are.
+ * how many there are. insertPost and removePosts change the loaded posts locally, without a
+ * request.
  */
 package com.talvidor.commonmodule.fragment.simplepostlist
 
@@ -14,6 +15,10 @@
 
 abstract class SimplePostListViewModel : AppViewModel<SimplePostListViewModel.PostsListData>() {
 
+    /**
+     * updateIndex is where the latest new rows start and count is how many there are. Both are
+     * null when the list has to be taken as a whole, as after a first page or a removal.
+     */
     data class PostsListData(val postsList: MutableList<PostItemViewModel>, var updateIndex:  Int?, var count: Int?)
 
     override fun isEmpty(): Boolean {
@@ -32,7 +37,8 @@
                     updatePosts(it.data.orEmpty(), null, null)
                 } else {
                     // Appending: with 20 posts shown and a 10-post page, updateIndex is 20 and
-                    // count is 10.
+                    // count is 10. The size is read when the page arrives, so posts inserted or
+                    // removed while it was loading are taken into account.
                     updatePosts(it.data.orEmpty(), data.value?.postsList?.size, it.data.orEmpty().size)
                 }
             },
@@ -60,42 +66,51 @@
         }
     }
 
-    // A null updateIndex marks a first page, which replaces the current posts.
+    // A null updateIndex replaces the current posts, any other value inserts postItems there.
     private fun updatePosts(postItems: List<PostItemViewModel>, updateIndex: Int?, count: Int?) {
         val postsListData = data
-        var value = postsListData.value
-        if (value != null) {
-            if (updateIndex == null) {
-                value.postsList.clear()
-            }
+        val value = postsListData.value ?: PostsListData(mutableListOf(), null, null)
+        if (updateIndex == null) {
+            value.postsList.clear()
             value.postsList.addAll(postItems)
-            value.updateIndex = updateIndex
-            value.count = count
         } else {
-            val posts = mutableListOf<PostItemViewModel>()
-            posts.addAll(postItems)
-            value = PostsListData(posts, updateIndex, count)
+            value.postsList.addAll(updateIndex, postItems)
         }
+        value.updateIndex = updateIndex
+        value.count = count
         // The edited object is assigned back so the change goes out through data even when only
         // its list changed in place.
         postsListData.value = value
     }
 
     fun replaceWithPost(postItemViewModel: PostItemViewModel) {
-        val postsListData = data
-        var value = postsListData.value
-        if (value != null) {
-            value.postsList.clear()
-            value.postsList.add(postItemViewModel)
-            // Index 0 and count 1 describe the single row that replaced the list.
-            value.updateIndex = 0
-            value.count = 1
-        } else {
-            val posts = mutableListOf<PostItemViewModel>()
-            posts.add(postItemViewModel)
-            value = PostsListData(posts, 0, 1)
+        data.value?.postsList?.clear()
+        // Index 0 and count 1 describe the single row that replaced the list.
+        updatePosts(listOf(postItemViewModel), 0, 1)
+    }
+
+    /**
+     * Puts one post into the loaded list, at the top unless index says otherwise. The post stays
+     * until the next first page replaces the list.
+     */
+    fun insertPost(postItemViewModel: PostItemViewModel, index: Int = 0) {
+        // The list may have shrunk since the caller chose index, so it is kept within bounds.
+        val position = index.coerceIn(0, data.value?.postsList?.size ?: 0)
+        updatePosts(listOf(postItemViewModel), position, 1)
+    }
+
+    /**
+     * Takes every post that matches predicate out of the loaded list and returns whether there
+     * was any. No request is started, even when the list ends up empty.
+     */
+    fun removePosts(predicate: (PostItemViewModel) -> Boolean): Boolean {
+        val posts = data.value?.postsList ?: return false
+        val remaining = posts.filterNot(predicate)
+        if (remaining.size == posts.size) {
+            return false
         }
-        postsListData.value = value
+        updatePosts(remaining, null, null)
+        return true
     }
 
     abstract fun createParams(): Map<String, Any>
